The Arburian Pelarota model never moves. Its animation hook is empty, so the alien glides around with its legs and arms frozen in the build pose, and it stands rigid even when idle. I want the legs and arms to swing with the walk cycle, each arm opposite the leg on its side, and the upper shell to rise and fall slightly over time so the idle pose looks alive. Standing still should still give exactly today's build pose for the limbs. The comments that call the model static must be corrected.

Right now the animation method takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and does nothing with any of them. The header comment says so plainly: the model is static and non-animated, and every part keeps its build-time pose. Whatever calls the hook, the output is identical on every frame, whether the entity is sprinting or standing. That is the gap. The geometry is already split into sensible moving parts: four root limbs, LeftArm, RightArm, RightLeg and LeftLeg, each pivoted where a joint would be. Nothing ever turns them.

The tree is well suited to a simple walk cycle. LeftArm and RightArm are cubeless pivots at X 5 and -5, Y 2. RightLeg and LeftLeg are cubeless pivots at X -1.9 and 1.9, Y 12, and each has a single child that holds all of its boxes. All four root limbs are built with PartPose offsets only, so their rotations are zero. Writing an absolute X rotation on them therefore swings the whole limb about its hip or shoulder. It does not disturb the tilts that live further down, such as upper_arm3's 0.1745 X and -0.2182 Z rotation or lower_arm3's -0.3054 X tilt. Those stay on the children and simply ride along.

I considered animating the child parts, upper_arm3 and RightLeg2 for instance, but those already carry baked offsets, and upper_arm3 baked rotations as well. Animating them would mean storing their rest values and adding the swing on top. Rotating the empty root pivots avoids that bookkeeping entirely. Their rest rotation is zero, so "rest plus swing" is just "swing".

For the stride I take one cosine of limbSwing times a walk speed and multiply it by limbSwingAmount. RightLeg gets that value times the leg amplitude, LeftLeg gets the negative. The arms use the same cosine with a smaller amplitude and the opposite sign from the leg on their own side: RightArm negative, LeftArm positive. That gives the usual contralateral gait. I use 0.6662 for the speed, 1.4 for the leg amplitude and 1.0 for the arm amplitude, held as private constants next to the layer location so they can be tuned in one place. They are private because no other code needs them, and private keeps the public surface unchanged.

For the idle motion the obvious candidate is upper_body. It is a cubeless pivot under Body2, and it carries upper, which holds the big shell, the eye assemblies and the UPPER_r helpers. lower_body and armor are its siblings under Body2, so moving upper_body's Y shifts the top half without dragging the lower half or the back plates along. Unlike the limbs, upper_body's offset is not zero: it is built at Y 6.3687. So the rest value has to be remembered. I capture it in the constructor from the baked part's Y field once every lookup has run, and store it in a private final float. Reading it from the baked part means that if someone later retunes the PartPose in createBodyLayer, the animation follows automatically with no duplicated number. The bob is rest Y plus sine of ageInTicks times a breath speed of 0.067, times an amplitude of 0.25.

The 0.25 amplitude is deliberately small. The shell already overlaps the lower body, so a quarter unit either way keeps the halves joined. A larger value risks opening a visible seam.

Head yaw and pitch stay ignored. Head has no cubes at all, so rotating it would change nothing visible. Steering the shell with the head would swing the entire torso, which is not what a head turn should look like on this model. I say this in the method's doc comment, so nobody thinks the parameters were forgotten.

Every assignment in the hook is absolute: rotation equals a function of the arguments, and Y equals the stored rest plus a function of ageInTicks. Calling the hook twice in a frame, or calling it on a model that was already animated, therefore gives the same pose, with no accumulation. When limbSwingAmount is 0, the stride is 0 whatever limbSwing is. All four limbs go back to zero rotation, exactly the build pose of today. The only thing that still moves at rest is the slow breath.

Two worked examples make this concrete. Say limbSwing is 0, limbSwingAmount is 1 and ageInTicks is 0. Today every limb rotation is 0 and upper_body sits at 6.3687. With the new hook, the cosine is 1. RightLeg gets 1.4 rad and LeftLeg -1.4 rad, RightArm gets -1.0 and LeftArm 1.0. The sine of 0 is 0, so upper_body stays at 6.3687. Now say limbSwingAmount is 0 and ageInTicks puts the sine argument at a quarter turn, about 23.4 ticks. The limbs are all 0 rad, matching today. upper_body is at 6.6187 instead of 6.3687. The breath period works out to roughly 2π / 0.067, about 94 ticks.

Callers need a look too. The arm-rendering procedure builds a fresh instance and copies the player's arm poses onto LeftArm and RightArm through copyFrom. It then renders those two parts directly, without going through the animation hook. The first-person arms are therefore unaffected. Even if a hook call had happened first, copyFrom overwrites the rotation afterwards. The full-body procedure also builds a fresh instance each time, so the rest Y captured in the constructor is always the genuine build value and never an already-bobbed one. Whether that procedure invokes the hook itself still has to be checked. If it does not, the model simply renders its rest pose there as before, which is no regression.

Several comments become false and need fixing. The file header calls the model static and says the hook is empty. The class doc says no entity data is read because the animation method ignores its arguments. The hook's own doc says limb swing has no effect. I rewrite all three. I also extend the createBodyLayer notes on the arm and leg pivots, so a future editor knows those root parts are now rotated at runtime. Reparenting geometry away from them would silently stop it swinging. The field, constructor and lookup order stay as they are, and so do all public names. The render method still draws the same six root parts.

A test should pin down a few behaviours. With limbSwingAmount 0, all four root limbs report zero X rotation, for any limbSwing. With limbSwing 0 and amount 1, RightLeg is 1.4, LeftLeg is -1.4, RightArm is -1.0 and LeftArm is 1.0. Calling the hook twice with the same arguments leaves identical values. upper_body's Y equals its baked 6.3687 when the sine term is 0, and never strays more than 0.25 from it. A final check should confirm that upper_arm3 still reports its baked 0.1745 X rotation after the hook runs, proving the child tilts are untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a static, non-animated entity model. createBodyLayer describes a tree of named
- * parts on a 128x128 texture, with boxes, texture offsets, pivots and rotations. After the tree is
- * baked, the constructor receives its root and looks up the named parts by walking parent to
- * child. The render method draws the six top-level parts, and each part carries its descendants
- * with it. The animation hook is empty, so every part keeps the pose it was given at build time.
+ * Builds and draws an entity model with a simple walk and idle animation. createBodyLayer
+ * describes a tree of named parts on a 128x128 texture, with boxes, texture offsets, pivots and
+ * rotations. After the tree is baked, the constructor receives its root and looks up the named
+ * parts by walking parent to child. The render method draws the six top-level parts, and each part
+ * carries its descendants with it. The animation hook swings the arms and legs with the walk cycle
+ * and lets the upper shell rise and fall slowly; every other part keeps its build-time pose.
  */
 package net.mcreator.omnimatrixupdate.client.model;
 
@@ -23,10 +24,18 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T is only the entity type the renderer binds to; no entity data is read, since the animation
- * method ignores its arguments.
+ * T is only the entity type the renderer binds to; the animation method reads only the walk and
+ * age values it is handed, never the entity itself.
  */
 public class Modelarburianpelerota<T extends Entity> extends EntityModel<T> {
+	// Walk cycle tuning: how fast the stride advances with limbSwing, and the peak swing in radians
+	// for the legs and arms at full limbSwingAmount.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	// Idle breath tuning: how fast the shell bobs with ageInTicks, and how far it moves in Y.
+	private static final float BREATH_SPEED = 0.067F;
+	private static final float BREATH_AMPLITUDE = 0.25F;
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("omnimatrix_update", "modelarburianpelerota"), "main");
 	/**
@@ -56,6 +65,11 @@
 	public final ModelPart RightLeg2;
 	public final ModelPart LeftLeg;
 	public final ModelPart LeftLeg2;
+	/**
+	 * upper_body's baked Y offset. The idle bob is applied around this value, so the build pose in
+	 * createBodyLayer stays the single source of the rest height.
+	 */
+	private final float upperBodyRestY;
 
 	/**
 	 * Lookups run parent first, because each child is found through the part just fetched.
@@ -87,6 +101,8 @@
 		this.RightLeg2 = this.RightLeg.m_171324_("RightLeg2");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.LeftLeg2 = this.LeftLeg.m_171324_("LeftLeg2");
+		// Read after baking, before any animation runs, so it is the true build-time height.
+		this.upperBodyRestY = this.upper_body.f_104201_;
 	}
 
 	/**
@@ -165,7 +181,7 @@
 		Body.m_171599_("omnitrix", CubeListBuilder.m_171558_().m_171514_(90, 96).m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.05F)).m_171514_(96, 96).m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.5F, -9.75F));
 
 		// The LeftArm and RightArm pivots sit at X 5 and -5, and all of their geometry hangs from
-		// these points.
+		// these points, so the walk swing in the animation hook turns each whole arm about them.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		PartDefinition upper_arm3 = LeftArm.m_171599_("upper_arm3", CubeListBuilder.m_171558_().m_171514_(28, 80).m_171488_(-9.6109F, -4.2233F, -3.9306F, 6.0F, 9.0F, 7.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(13.175F, -4.4438F, -0.4688F, 0.1745F, 0.0F, -0.2182F));
@@ -194,7 +210,7 @@
 		.m_171514_(102, 23).m_171480_().m_171488_(8.5F, -7.75F, -0.5F, 3.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-6.15F, 6.3821F, -6.7584F));
 
 		// Both legs pivot at Y 12 and at X plus and minus 1.9, and their single child holds every
-		// box.
+		// box, so the walk swing applied to RightLeg and LeftLeg carries the whole leg.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		// RightLeg2 stacks seven boxes. The three small 1x1x2 boxes sit 1.5 units apart in X at
@@ -224,11 +240,24 @@
 	}
 
 	/**
-	 * The body is empty, so limb swing, head yaw and pitch have no effect and the model stays in
-	 * its build pose.
+	 * Drives the walk cycle and an idle breath. Every value is written absolutely from the
+	 * arguments, so calling this more than once per frame never accumulates rotation or offset.
+	 * Head holds no cubes, so head yaw and pitch are still ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// limbSwingAmount is 0 when standing still, which returns every limb to its build pose.
+		float stride = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		// The root limb parts are built with no rotation, so writing their X rotation directly keeps
+		// the baked tilts of upper_arm2, upper_arm3 and the leg children intact underneath.
+		this.RightLeg.f_104203_ = stride * LEG_SWING;
+		this.LeftLeg.f_104203_ = -stride * LEG_SWING;
+		// Each arm swings against the leg on its own side.
+		this.RightArm.f_104203_ = -stride * ARM_SWING;
+		this.LeftArm.f_104203_ = stride * ARM_SWING;
+		// The shell bobs around its baked height; lower_body and armor are siblings of upper_body,
+		// so only the upper half moves.
+		this.upper_body.f_104201_ = this.upperBodyRestY + (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_AMPLITUDE;
 	}
 
 	/**
